Onboarded application entries can only be created empty or with an application, and their state has to be set afterwards through the setters. There is also no way to ask an entry whether it belongs to a given application or is in a given state. Code working with a device's list of onboarded applications therefore loops over it and compares references by hand, with no agreed rule for how two references count as the same application. We want entries that can be created complete in one step, and a consistent way to look up an application's entry and state in such a list.

The class holds two properties: a `PDORef<EnforeApplication>` named `m_application` and an `ApplicationOnboardingState` named `m_state`. Public construction takes either nothing or just the application. The single-argument constructor only passes the application to `checkProperty` when it is non-null. Everything else about the entry has to go through `setApplication` and `setState`, which both call `checkImmutable` and then `checkAndSetChangedValue`.

From what I know of the program, the onboarding controllers and the device helper test all create an entry the same way. They call the default constructor and then `setApplication`. The device helper iterates `device.getOnboardedApplications()` entry by entry. Creating an entry means at least two steps, and three when the state is known up front. Finding the entry for an application means hand-written iteration. The class offers no matching rule of its own, so every such loop decides for itself whether two references are "the same application". The class's whole job is to pair an application with its onboarding state, so matching and lookup belong here, not in each caller.

I want four things. The first is a constructor that takes both the application and the state. The second is instance predicates that say whether an entry refers to a given application, whether it has a state, and whether it is in a given state. The third is static lookups over any iterable of entries: find the entry for an application, test whether an application is present, read an application's state directly, and collect all entries in a given state. The fourth is updated Javadoc on the class and on the two getters, so readers find the helpers.

For construction I add `OnboardedApplicationInfo(PDORef<EnforeApplication>, ApplicationOnboardingState)`. It calls `super()` and guards each value with the same null check the single-argument constructor already uses, then passes the value to `checkProperty` with the current field as the old value. The single-argument constructor becomes `this(application, null)`. Its behaviour stays identical: with a null state the state branch is skipped and `m_state` stays null. A null application still leaves `m_application` null. Overload resolution is safe. The only other two-argument constructor takes an `OnboardedApplicationInfo` and an `int`, so `this(application, null)` and calls like `new OnboardedApplicationInfo(ref, state)` can only bind to the new constructor. The existing ambiguity of a bare `new OnboardedApplicationInfo(null)` between the `PDORef` and `Map` overloads is neither new nor made worse.

For matching application references I use `CompareHelper.strictOrLooseEquals` with `strict` set to false. The file already uses this helper in `attributesEquals`, where the loose mode is what a non-strict comparison asks for. Loose equality of references probably compares the identity of the referenced object and ignores any extra data the reference carries. That is the right notion of "same application" when one reference comes from a device's stored list and the other from a selection in the UI. I considered `equals` on the references, but that inherits whatever the reference class does, which may be strict. I also considered `strictEquals`, but that would make lookups fail whenever the two references were produced differently. Loose equality through the helper the class already relies on keeps the rule in one place.

The instance predicate `isForApplication` returns false when either the argument or `m_application` is null. I do not want an entry without an application to "match" a null argument. Passed straight through, `strictOrLooseEquals` on two nulls would almost certainly report equality, and a lookup for a null application would then return the first incomplete entry. That would be surprising and could hide a bug in the caller. `isInState` follows the same shape for the state, and `hasState` simply reports whether `m_state` is non-null. The class documents that a null state is accepted and omitted from NFON output, so "no state chosen" is a real case callers need to check.

For the collection helpers I take `Iterable<? extends OnboardedApplicationInfo>` rather than a concrete collection type. The device's list is a `DataSet<OnboardedApplicationInfo>` that callers already iterate with an enhanced for loop, so it probably implements `Iterable` and can be passed straight in. Lists and sets from tests work too. `findForApplication` returns the first matching entry, or null when the iterable or the application is null or nothing matches. `containsApplication` is a thin wrapper over it. `getStateOf` returns the state of the matching entry, or null. The null has two meanings here, "no entry" and "entry without state", and the Javadoc says so explicitly. Callers who need to tell them apart use `findForApplication` and then `hasState`. `findAllInState` returns a fresh `ArrayList` with matching entries in iteration order. It returns an empty list, never null, so callers can iterate the result directly. Null elements inside the iterable are skipped, not dereferenced.

Returning the first match follows from the data model. A device is expected to hold at most one entry per application. If duplicates ever appear, the first one in iteration order is the deterministic answer, and I document that behaviour instead of inventing a merge rule.

Take a concrete list: entry E1 with application reference A and state null, and entry E2 with application reference B and state S. Today a caller that wants A's state loops over both entries, compares each `getApplication()` with A in whatever way it chooses, and reads `getState()` from E1. With the new lines, `findForApplication(list, A)` returns E1 and `E1.hasState()` returns false. `getStateOf(list, A)` returns null. `getStateOf(list, B)` returns S, `findAllInState(list, S)` returns a list holding only E2, and `containsApplication(list, C)` for an unknown reference C returns false.

A second example covers construction. Today `new OnboardedApplicationInfo(A)` followed by `setState(S)` produces an entry with both fields set. With the new constructor, `new OnboardedApplicationInfo(A, S)` produces the same field values in one step, and no `checkImmutable` call or change notification runs on a half-built object. `new OnboardedApplicationInfo(A, null)` gives exactly what `new OnboardedApplicationInfo(A)` gives today, both before and after the change.

Nothing here touches the stored form. `serializeToNFON`, `toNFON`, the `@type` string, the short type name, the map constructor and the clone constructor keep their lines as they are, so saved data and the server protocol are unaffected. `attributesEquals` and `strictEquals` keep their strict or loose semantics; the new predicates only call the same helper. All existing callers keep compiling and behaving the same. They use the default constructor and `setApplication`, and neither changes. The only import additions are `java.util.ArrayList` and `java.util.List` for the result of `findAllInState`.

I keep the predicates and the static lookups next to the getters they relate to. The application helpers sit after `getApplication`, and the state helpers sit after `getState`. Each getter's Javadoc gains a `@see` to its matching predicate, and the class Javadoc gains a short paragraph explaining the loose matching rule, so anyone reading the getters learns about the helpers. The comment in the single-argument constructor about null handling moves into the new constructor and now covers both values, since that is where the null checks live.

A test should pin down several cases. The two-argument constructor must set both fields, and passing null for either must leave that field null. The single-argument constructor must still produce a null state. `isForApplication` must return false for a null argument and for an entry without an application. `findForApplication` must return the first of two entries for the same application, must skip null elements, and must return null for a null iterable. `getStateOf` must return null both for a missing application and for an entry without a state. `findAllInState` must return an empty, non-null list when nothing matches or when the state argument is null. The loose-matching case is also worth a check, with two distinct reference objects pointing at the same application. It probably depends on how the reference class implements loose equality, so the test should build its references the way the onboarding controllers do.

@@ -14,10 +14,17 @@
 import com.n4.framework.util.JSONTransformator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Information about an onboarded application and its onboarding state.
+ * <p>
+ * Besides the plain accessors, this class offers helpers to match an entry against an application reference or an
+ * onboarding state, and static lookups over a collection of entries such as the onboarded applications of a device.
+ * Application references are matched with loose equality, so two references to the same application match even if
+ * they carry different additional data. Entries without an application or without a state never match.
  * 
  */
 public class OnboardedApplicationInfo extends IdentifiableDataObject implements SupportsNFON
@@ -50,10 +57,23 @@
      */
     public OnboardedApplicationInfo(PDORef<EnforeApplication> application)
     {
+        this(application, null);
+    }
+
+    /**
+     * Constructs a new OnboardedApplicationInfo with the given application and onboarding state
+     * 
+     * @param application Reference to the selected application.
+     * @param state Onboarding state chosen for the application, may be null
+     */
+    public OnboardedApplicationInfo(PDORef<EnforeApplication> application, ApplicationOnboardingState state)
+    {
         super();
-        // A null application leaves the field null rather than passing null to checkProperty.
+        // A null value leaves the field null rather than passing null to checkProperty.
         if (application != null)
             m_application = checkProperty(PROPERTY_APPLICATION, m_application, application);
+        if (state != null)
+            m_state = checkProperty(PROPERTY_STATE, m_state, state);
     }
 
     /**
@@ -155,10 +175,60 @@
      * 
      * @return The reference to the selected application
      * @see OnboardedApplicationInfo#PROPERTY_APPLICATION
+     * @see OnboardedApplicationInfo#isForApplication(PDORef)
      */
     public PDORef<EnforeApplication> getApplication()
     {
         return m_application;
+    }
+
+    /**
+     * Returns whether this entry refers to the given application. References are compared loosely, so two references to
+     * the same application match even if one of them carries additional data. An entry without an application never
+     * matches, and neither does a null argument.
+     * 
+     * @param application The application reference to match against
+     * @return true if this entry refers to the given application, false otherwise
+     */
+    public boolean isForApplication(final PDORef<EnforeApplication> application)
+    {
+        if (application == null || m_application == null)
+            return false;
+        return CompareHelper.strictOrLooseEquals(m_application, application, false);
+    }
+
+    /**
+     * Returns the first entry of the given collection that refers to the given application. If the collection holds
+     * more than one entry for the application, the first one in iteration order is returned. Null elements are skipped.
+     * 
+     * @param infos The entries to search, may be null
+     * @param application The application reference to look for, may be null
+     * @return The matching entry, or null if the collection or the application is null or no entry matches
+     */
+    public static OnboardedApplicationInfo findForApplication(final Iterable<? extends OnboardedApplicationInfo> infos,
+        final PDORef<EnforeApplication> application)
+    {
+        if (infos == null || application == null)
+            return null;
+        for (OnboardedApplicationInfo info : infos)
+        {
+            if (info != null && info.isForApplication(application))
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given collection holds an entry for the given application.
+     * 
+     * @param infos The entries to search, may be null
+     * @param application The application reference to look for, may be null
+     * @return true if an entry refers to the given application, false otherwise
+     */
+    public static boolean containsApplication(final Iterable<? extends OnboardedApplicationInfo> infos,
+        final PDORef<EnforeApplication> application)
+    {
+        return findForApplication(infos, application) != null;
     }
 
     /**
@@ -178,10 +248,73 @@
      * 
      * @return The Onboarding state chosen for the application
      * @see OnboardedApplicationInfo#PROPERTY_STATE
+     * @see OnboardedApplicationInfo#isInState(ApplicationOnboardingState)
      */
     public ApplicationOnboardingState getState()
     {
         return m_state;
+    }
+
+    /**
+     * Returns whether an onboarding state has been chosen for the application.
+     * 
+     * @return true if the state is set, false if it is null
+     */
+    public boolean hasState()
+    {
+        return m_state != null;
+    }
+
+    /**
+     * Returns whether the onboarding state of this entry equals the given state. An entry without a state never
+     * matches, and neither does a null argument.
+     * 
+     * @param state The state to match against
+     * @return true if this entry is in the given state, false otherwise
+     */
+    public boolean isInState(final ApplicationOnboardingState state)
+    {
+        if (state == null || m_state == null)
+            return false;
+        return CompareHelper.strictOrLooseEquals(m_state, state, false);
+    }
+
+    /**
+     * Returns the onboarding state of the given application within the given collection. A null result means either
+     * that there is no entry for the application or that its entry has no state; use
+     * {@link #findForApplication(Iterable, PDORef)} and {@link #hasState()} to tell these apart.
+     * 
+     * @param infos The entries to search, may be null
+     * @param application The application reference to look for, may be null
+     * @return The state of the first matching entry, or null
+     */
+    public static ApplicationOnboardingState getStateOf(final Iterable<? extends OnboardedApplicationInfo> infos,
+        final PDORef<EnforeApplication> application)
+    {
+        OnboardedApplicationInfo info = findForApplication(infos, application);
+        return info != null ? info.getState() : null;
+    }
+
+    /**
+     * Returns all entries of the given collection that are in the given onboarding state, in iteration order. Null
+     * elements are skipped.
+     * 
+     * @param infos The entries to search, may be null
+     * @param state The state to look for, may be null
+     * @return A new list of the matching entries; empty, never null, if nothing matches or an argument is null
+     */
+    public static List<OnboardedApplicationInfo> findAllInState(final Iterable<? extends OnboardedApplicationInfo> infos,
+        final ApplicationOnboardingState state)
+    {
+        List<OnboardedApplicationInfo> result = new ArrayList<>();
+        if (infos == null || state == null)
+            return result;
+        for (OnboardedApplicationInfo info : infos)
+        {
+            if (info != null && info.isInState(state))
+                result.add(info);
+        }
+        return result;
     }
 
     @Override
